The drift and skew reports can only compare the clock with a reading taken an instant before, so they say almost nothing about whether the system time moved backwards during a longer stretch of work. I want to hand over a Date I recorded earlier and get the same three messages judged against it, under both the drift and the skew names. Each report, existing ones included, should also rest on one fresh reading; today a clock change midway can yield a line that is untrue. Existing calls and message texts must stay.

Seven methods do the same job here: reportDrift, inspectDrift, checkDrift, printDrift, reportSkew, logSkew and checkSkew. Each stores System.currentTimeMillis() in launch, then immediately asks the clock again and prints one of three lines. The reference is a local variable, so a caller has no way to choose it.

That makes the reports weak at the one thing they are about. The gap between launch and the next reading is a few instructions, so the usual answer is that time stood still, or that it moved forward by a tick. The interesting line, the one about time travelling, needs somebody to set the system clock back inside that tiny gap. A caller who wants to know whether the clock went backwards while a batch ran has to write the comparison again.

The header says the Date methods return the current time as a new object, so the class already hands out exactly the kind of value that would serve as a reference. Taking a Date is therefore the natural form for the earlier moment: a caller keeps one, does the work, and passes it back. A raw long would also work, but it would not fit what the class gives its callers.

There is a second weakness, and it gets in the way of the first. The present chain reads the clock once in the first test and, if that test fails, again in the second. The two tests can therefore be about different moments. The final else takes it for granted that the time is later than launch, but nothing compares any single reading to establish that.

Take launch as 1000. Suppose the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one stored reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!", and either line is true of the reading it came from.

The same change has a milder effect that I should be open about. With launch at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward line. With a single reading of 1000 it prints that time stood still. A caller may thus see that line slightly more often when a tick falls between the two tests. The task asks for one reading per report, so this is a wanted difference, and the outcome already depends on timing.

I put the comparison in one private method, compareWithClock, which takes the reference in milliseconds, reads the clock once into now, and prints. The existing seven methods pass it System.currentTimeMillis(). The argument is evaluated before the method body runs, so the reference is still the earlier of the two readings. Their names, parameters and void results stay, and the three texts are carried over exactly.

The new entry points are reportDriftSince and reportSkewSince, each taking the earlier Date. I considered overloading reportDrift and reportSkew instead. An overload turns a method reference such as sampler::reportDrift into one that the compiler has to resolve among several candidates, and that can become ambiguous where a call accepts either a Runnable or a Callable. Separate names avoid that risk and also read better at the call site.

I also considered giving all seven methods a counterpart that takes a Date. That would add five more names printing the same lines for the same input, with no gain. One for drift and one for skew covers both families the header speaks of. Returning the verdict from the existing methods is another possibility, but a changed return type breaks classes that are already compiled against the void form, and nobody needs it to get this report.

With a caller-supplied reference the first branch gains a second meaning. It is no longer true only when the clock was set back; it also holds when the Date passed in still lies in the future. For new Date(Long.MAX_VALUE) the comparison now < launch is true and the time travelling line appears. For new Date(0) on any normally set clock, now is far above 0 and the moving forward line appears. I reword the comment beside that test so that it states both causes.

I compare the two values directly and do not subtract them. A Date can hold any long, and a subtraction against an extreme one could overflow and flip the sign. The direct comparison is safe over the whole range and keeps the shape that the present tests have.

A null Date fails with a NullPointerException from earlier.getTime(), before anything is printed. There is no sensible reference to fall back on, and silently using the current time would give a verdict that the caller did not ask for. The comment on reportDriftSince says that the argument must not be null. The Date is only read, so the caller may keep using the same one for several reports.

Two comments have to follow the code. The header says that the methods read the clock once and compare fresh readings against it, which stops being accurate, so it now describes one fresh reading set against an earlier one. The remark in reportDrift about up to three clock reads per call also goes, since each such call now takes exactly two. The comment above checkSkew, about fresh readings and nothing shared between calls, still holds, because no field is introduced.

A test should capture System.out and pin down both new methods with new Date(0) and new Date(Long.MAX_VALUE), since those two references decide the line without relying on timing. It should check that exactly one line is printed each time and that null throws with no output. The stood still line cannot be forced through the public methods, so for the seven existing calls the test should accept either that line or the moving forward one on a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers; no field links one call to another. The static methods
  * print a fixed greeting, and the Date methods return the current time as a new object. The drift
- * and skew methods read the wall clock once and compare fresh readings against it, printing
- * exactly one of three lines. The remaining instance methods either loop ten times without effect
+ * and skew methods compare one fresh wall clock reading with an earlier one, which is taken on
+ * the spot or, in the Since variants, supplied by the caller as a Date, and print exactly one of
+ * three lines. The remaining instance methods either loop ten times without effect
  * or convert a locally thrown checked exception into an unchecked one for the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
@@ -72,14 +73,32 @@
     }
 
     public void reportDrift() {
-        // The first reading is stored and then compared with a new reading in each test, so up to
-        // three clock reads happen per call.
-        long launch = System.currentTimeMillis();
-        // True only if system time is moved backwards between the two reads, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < launch) {
+        // The argument is read before compareWithClock takes its own reading, so exactly two
+        // clock reads happen per call.
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a moment the caller recorded earlier, for instance with
+     * currentStamp, and prints one of the same three lines as reportDrift. The Date is only read,
+     * so it can serve for several reports. It must not be null.
+     */
+    public void reportDriftSince(Date earlier) {
+        compareWithClock(earlier.getTime());
+    }
+
+    /**
+     * Prints the line that describes where the wall clock stands relative to launch, which is
+     * given in milliseconds since the epoch.
+     */
+    private void compareWithClock(long launch) {
+        // One reading serves both tests, so the printed line is always true of a single moment.
+        long now = System.currentTimeMillis();
+        // True if system time was moved backwards past launch, since currentTimeMillis tracks the
+        // adjustable wall clock, or if the caller supplied a moment that is still to come.
+        if (now < launch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
+        } else if (now == launch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,25 +115,11 @@
     }
 
     public void inspectDrift() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void checkDrift() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public Date dateAt() {
@@ -206,25 +211,19 @@
      * resolution makes the "stood still" branch more likely.
      */
     public void printDrift() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void reportSkew() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as reportDriftSince: the current time is judged against the given moment, which
+     * must not be null.
+     */
+    public void reportSkewSince(Date earlier) {
+        compareWithClock(earlier.getTime());
     }
 
     /**
@@ -257,14 +256,7 @@
     }
 
     public void logSkew() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     /**
@@ -272,14 +264,7 @@
      * lines.
      */
     public void checkSkew() {
-        long launch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     /**
